Leaving the skin-test screen does not really stop its water animation. When the screen pauses or the tab is hidden, the running step is cancelled or left running, and its end callback still chains the next rise or fall and posts the score check again. That keeps a loop going in the background. A score count-up cut short by a pause also stays frozen part way, because coming back only restarts the zero-score check. Pausing, hiding and destroying should stop the whole chain. Coming back should redraw the selected day properly.

The screen drives everything through one shared ValueAnimator. For a day with score 0, the delayed check starts riseWaterUndetected. When that rise ends, WaterRiseEndListener calls dropWaterUndetected, and when the fall ends, WaterFallEndListener posts scoreCheckTask again. The chain is carried entirely by end listeners. The class already knows this is dangerous: the comment in riseWaterUndetected says listeners are removed before cancel because ValueAnimator.cancel also delivers the end callback.

cancelPendingAnimations, which onPause calls, does not follow that rule. It removes the pending check and then calls animator.cancel() with every listener still attached. If the pause lands mid-rise, the cancel fires the rise's end listener, which starts a fresh fall. The fall's end listener then posts the check, and the loop runs on while the screen is in the background. Because a fresh animator is running by the time onResume comes round, scheduleScoreCheck sees a running animator and declines to post. So the pause/resume pair never actually resets anything.

onHiddenChanged has the same gap in a weaker form. When the tab is hidden it only removes the pending check and leaves the animator running. The running step's end listener then chains the next step, and a fall's end listener posts the check again. When the tab is shown, the comment states plainly that nothing is rescheduled. onDestroy likewise removes only the check. A running animator would keep its listeners, and through them this fragment, alive until it finishes.

The second symptom concerns days with a real score. showScore counts the number up with TwoHomeScoreAnimUpdateListener and attaches no end listener. If onPause cancels it half way, the text and ring stay wherever the update listener last put them. onResume only calls scheduleScoreCheck, which does nothing for a non-zero score. Take score 80: the level is 0.64 and the count-up lasts 0.64 / 0.1 × 500 = 3200 ms. A pause at 1600 ms leaves roughly half the number showing, and it stays that way after returning.

My fix rewrites how the class stops its animator. The same four lines (remove update listeners, remove listeners, cancel, reset the water progress) appear inline in riseWaterUndetected, showScore and dropWaterUndetected. I am pulling them into one private stopper that does exactly that, with a flag saying whether to reset the water to 0. It reports whether a step was actually running. The three existing callers pass true and behave exactly as before. showScore used to call lottieAnimatWater.setProgress without a null check inside that block; the shared version checks, which changes nothing when the view is bound.

cancelPendingAnimations then uses the same stopper with the reset flag false, so the water keeps the level it had, as it does today. Because the listeners go first, a cancelled rise or fall can no longer start the next step or re-post the check. When the stopper reports that it stopped a running step, the fragment records that the selected day was interrupted.

Coming back is handled by one new method that redraws the selected day. It reads and clears the interrupted flag first. If there is no adapter, no dates, no selection, or the position lies outside the list, it does nothing, mirroring the guards in scheduleScoreCheck. For a zero score it calls scheduleScoreCheck, just as onResume does today. For a non-zero score whose step was interrupted, it calls showScore with that score, so the count-up replays from 0 to the real value. A count-up that had already finished before the pause is not replayed, so returning to a finished screen looks exactly as it does now.

The score is read from getScore, which the class already compares with int values. I cast it to int so it passes straight into showScore. This redraw also covers a pause during dropWaterToScore, the drain before a new day's count-up. Stripping the listeners suppresses WaterToEndListener, which would have started showScore. But by then the selected position probably already points at the new day, so the redraw shows that day's score instead.

I considered pausing and resuming the animator instead of cancelling it, but this class already uses pause() as a signal. switchToScore and playZeroScore attach TwoHomeScorePauseListener and TwoHomeProgressPauseListener and pause on purpose, so that those listeners take over the transition. A lifecycle pause would collide with that meaning.

I also considered calling end() to jump to the final frame. But with lifecycle listeners removed, a drain would end without ever showing the next score, and with them kept, the chain would continue. Stopping cleanly and redrawing from the adapter's score is the one approach that does not depend on which step happened to be running.

onHiddenChanged now calls cancelPendingAnimations when hidden, the same as onPause. When shown, it calls the redraw, but only while the fragment is resumed; if it is shown while paused, onResume will do the work. onResume in turn calls the redraw only when the fragment is not hidden, so an activity resume behind another tab does not start the water loop out of sight. Later, showing the tab picks up the still-set interrupted flag. onDestroy calls cancelPendingAnimations as well. That keeps its old effect of removing the check and also stops a running step without letting it chain.

A zero-score example at full level shows the difference. MainHomeDelayedRunnable probably rises with score 100, so the level is 0.8 and the rise takes 0.8 / 0.1 × 660 = 5280 ms. Suppose a pause lands at 2000 ms. Today the cancel fires WaterRiseEndListener, which probably starts a 2560 ms fall (0.8 / 0.1 × 320), and the fall then posts the check while the screen is away. With the new lines nothing runs after the pause. onResume finds the score 0 and the animator stopped, posts the check with the existing 200 ms delay, and the rise restarts from empty.

dropWaterToScore and dropWater are reached from the pause listeners of the step they replace, or from switchToScore when the old step is not running, so the old step is already paused or stopped there, and I leave them alone. scheduleScoreCheck and its 200 ms delay stay as they are. The riseWaterUndetected and dropWaterUndetected null-view guards stay. The static accessors that the callback2 classes use keep their names and behaviour, so ConditionCallback, ScorePositionListener and the end and pause listeners all work unchanged. No analytics events or dialogs change.

A test should pin down three things, probably with Robolectric driving the fragment lifecycle. First, pausing mid-rise leaves the animator not running and the handler with nothing pending. Second, resuming a zero-score day posts the check exactly once. Third, pausing during a score count-up and resuming starts a new count-up for the adapter's score, while pausing after it finished does not. Hiding and showing the tab should produce the same results, and a resume while hidden should start nothing.

@@ -303,10 +303,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending check stops the handler from running it after the fragment is gone.
-        if (handler != null && scoreCheckTask != null) {
-            handler.removeCallbacks(scoreCheckTask);
-        }
+        // Removing the pending check and stopping the shared animator keeps the handler and the
+        // chained listeners from touching the fragment after it is gone.
+        cancelPendingAnimations();
 
     }
 
@@ -316,13 +315,16 @@
 
         if (hidden) {
             MobclickAgent.onEvent(getActivity(), "leave_to_skin", "皮肤测试离开");
-            // Hiding the tab also stops the pending score check; showing it again does not
-            // reschedule it here.
-            if (handler != null && scoreCheckTask != null) {
-                handler.removeCallbacks(scoreCheckTask);
-            }
+            // Hiding the tab stops the pending score check and the running water or score step,
+            // the same way onPause does.
+            cancelPendingAnimations();
         } else {
             MobclickAgent.onEvent(getActivity(), "go_to_skin", "皮肤测试进入");
+            // Showing the tab again redraws the selected day that hiding interrupted; while the
+            // fragment is not resumed, onResume does this instead.
+            if (isResumed()) {
+                resumeSelectedDay();
+            }
         }
     }
 
@@ -356,8 +358,11 @@
         refreshIfDue();
 
         MobclickAgent.onEvent(getActivity(), "go_to_skin", "皮肤测试进入");
-        // Re-arms the delayed check for a day still showing score 0, since onPause removed it.
-        scheduleScoreCheck();
+        // Re-arms the delayed check for a day still showing score 0 and replays a count-up that
+        // onPause stopped part way; a hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            resumeSelectedDay();
+        }
     }
 
     @OnClick({R.id.button_take_photo, R.id.textview_history, R.id.linear_main_title_right})
@@ -427,14 +432,7 @@
         }
 
         //如果有动画，停止,并确保水波复位！
-        if (animator != null && animator.isRunning()) {
-            // Listeners are removed before cancel because ValueAnimator.cancel also delivers the
-            // end callback, which would otherwise start the next chained step.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            lottieAnimatWater.setProgress(0f);
-        }
+        stopAnimator(true);
 
         textviewScore.setText("未检测");
         textviewScoreUnit.setVisibility(View.GONE);
@@ -516,12 +514,7 @@
         //一定要移除！
         handler.removeCallbacks(scoreCheckTask);
 
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            lottieAnimatWater.setProgress(0f);
-        }
+        stopAnimator(true);
 
         textviewScore.setText("0");
         textviewScore.setTextSize(50);
@@ -592,13 +585,7 @@
             }
             return;
         }
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-
-            lottieAnimatWater.setProgress(0f);
-        }
+        stopAnimator(true);
 
         textviewScore.setText("未检测");
 
@@ -656,8 +643,55 @@
             handler.removeCallbacks(scoreCheckTask);
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // The chained listeners are stripped before the step is stopped, so a cancelled rise or
+        // fall cannot start the next step or post the check again while the screen is away.
+        if (stopAnimator(false)) {
+            animationInterrupted = true;
+        }
+    }
+
+    /**
+     * True when onPause, hiding the tab or onDestroy stopped a water or score step part way, so
+     * showing the screen again has to redraw the selected day.
+     */
+    private boolean animationInterrupted = false;
+
+    /**
+     * Stops the shared animator without letting it chain the next step. Listeners are removed
+     * before cancel because ValueAnimator.cancel also delivers the end callback, which would
+     * otherwise start the next chained step.
+     *
+     * @param resetWater whether the water is put back to progress 0
+     * @return true if a step was running when it was stopped
+     */
+    private boolean stopAnimator(boolean resetWater) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        if (resetWater && lottieAnimatWater != null) {
+            lottieAnimatWater.setProgress(0f);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selected day when the screen comes back: a zero score re-arms the delayed check,
+     * and a score whose step was stopped part way is counted up again from 0.
+     */
+    private void resumeSelectedDay() {
+        boolean interrupted = animationInterrupted;
+        animationInterrupted = false;
+        if (adapter == null || adapter.getDates() == null || selectedPosition == -1 || adapter.getDates().size() <= selectedPosition) {
+            return;
+        }
+        int score = (int) adapter.getDates().get(selectedPosition).getScore();
+        if (score == 0) {
+            scheduleScoreCheck();
+        } else if (interrupted && textviewScore != null) {
+            showScore(score);
         }
     }
 
